From a picture's bytes we can tell only whether it is a PNG or a JPEG. Its pixel size still needs a platform decoder, and its EXIF orientation must be obtained elsewhere before we can interpret it. I want the import arithmetic to report format, stored size, orientation and upright size from the encoded bytes alone, so that this can be checked in plain unit tests and without decoding pixels. Truncated or malformed input must give no answer rather than an exception or a guess. PNGs may count as upright. Existing format detection and orientation results must not change.

The import arithmetic already has two halves of what is needed here. `formatOf` recognises a PNG or a JPEG by its magic bytes, and `orientation` turns an EXIF value into a rotation and a mirror. Nothing connects them: `formatOf` stops after the signature, and `orientation` expects somebody else to have found the EXIF number already.

Today the picture loader fills that gap. It takes the width and height from the decoder's bounds and passes `orientation` a value from its own `exifOrientation(resolver, uri)`. That works for a picture behind a URI, but it ties the question "how large is this picture when shown upright" to Android classes. Code that holds only a byte array has no pure way to answer it.

The missing facts sit close to the start of both formats. A PNG has an 8-byte signature, a 4-byte chunk length, the chunk type IHDR, and then width and height as 4-byte big-endian numbers, so 24 bytes are enough. A JPEG is a chain of marker segments, each with its own length. One of the frame markers carries height and width, and an APP1 segment before it may carry the EXIF block.

I therefore add `headerOf`, which starts from `formatOf` and hands over to a small reader for each format. The result is a `Header` with the format, the stored size and the orientation, plus an `upright` size derived from them. Keeping the stored size separate matters, because a decoder works on the stored pixels while a layout cares about the upright ones. A single size would leave each caller guessing which of the two it got.

The upright size needs only what `Orientation` already knows. `swapsSides` is true for 90 and 270 degrees, so a new `applyTo` exchanges width and height in that case and otherwise returns the size as it is. A mirror never changes the sides, so `mirrored` plays no part in it.

Take a JPEG whose frame segment reads FF C0 00 11 08 0B B8 0F A0 and so on, with an EXIF orientation of 6 in front of it. At present `formatOf` says JPEG and that is all the bytes yield. With the new reader the length is 17, the precision byte 08 is skipped, the height is 0x0BB8, which is 3000, and the width is 0x0FA0, which is 4000. The stored size is 4000 x 3000, the orientation is a 90 degree turn without a mirror, and `upright` is 3000 x 4000.

The second example is the input FF D8 with nothing after it. `formatOf` calls it JPEG, and it must go on doing so, since it promises only to look at magic bytes. `headerOf` returns null for the same two bytes, because the loop needs four more bytes to read a marker and its length. So null means that the size cannot be read, which is not the same as an unknown format.

The JPEG walk has a few traps. The markers from 0xC0 to 0xCF are frame headers except 0xC4, 0xC8 and 0xCC, which are the Huffman tables, a reserved extension and the arithmetic coding table; treating 0xC4 as a frame would read table bytes as a size. Extra 0xFF bytes may pad the space before a marker, so the reader steps over them one at a time. A restart marker, a second start marker, the end marker or the start of a scan means that no frame header came first, and the walk gives up there.

Lengths come from the file and cannot be trusted. A segment length counts its own two bytes, so anything below 2 is nonsense, and following a length of 0 would put the next read in the wrong place. I also refuse a segment that runs past the end of the array, which means that every later read within it is in range. A frame segment must be at least 7 bytes long to hold precision, height and width. A zero side gives null too, as does a PNG side with its top bit set, because that becomes a negative `Int`.

EXIF needs its own care, because its numbers may be in either byte order and its offsets count from the start of the TIFF block. I copy the segment without its `Exif` prefix, so that those offsets are plain array indices. The first directory's offset is checked against the block before use, and so is each 12-byte entry. The orientation is a 16-bit value at the start of the entry's value field, so a little-endian 06 00 and a big-endian 00 06 both read as 6.

A damaged EXIF block should not cost us the size. If the prefix, byte order, offset or value type is wrong, the EXIF reader returns null, the walk carries on to the frame header, and the picture counts as upright. An odd number such as 9 goes through `orientation` and also comes out as `UPRIGHT`, so there is still a single place that decides what an EXIF value means. XMP data uses APP1 as well, which is why the prefix is tested and why the search continues until one segment yields a value.

I considered leaving the orientation out and reporting only the stored size. That would be shorter, but a phone photo taken in portrait is often stored lying on its side, so the answer would be wrong in precisely the case that `swapsSides` exists for. A PNG can carry EXIF too, in an optional chunk that may come well after the size. I leave it unread and say so in the documentation, because following the whole chunk chain is a lot of work for a rare case.

The rest of the program should notice nothing. `formatOf` gets the same two prefix tests through a shared `startsWith` helper, with PNG still tested first, on four bytes. I add no entry to `Format`, because the loader maps PNG and JPEG to compress formats in a `when` that a third entry would probably break. Nothing calls `headerOf` yet; whether the loader should use it instead of its own EXIF lookup is a separate decision, since the platform's reader probably understands more containers.

Tests can build every input by hand as a short byte array. They should pin down a PNG of exactly 24 bytes and one of 23, a JPEG with orientation 6 in both byte orders, and one with no EXIF at all. They should also cover a Huffman table before the frame, padding bytes before a marker, a segment length of 0, and a segment that claims more bytes than there are. A directory offset beyond the EXIF block should still give the stored size with `UPRIGHT`, and the existing expectations for `formatOf` should hold as they stand.

@@ -5,8 +5,9 @@
 
 /**
  * The pure arithmetic behind importing a picture: decode sampling, target
- * size, transparency, output encoding, format sniffing and EXIF
- * orientation. Nothing here touches `android.graphics` or the file system.
+ * size, transparency, output encoding, format sniffing, header reading and
+ * EXIF orientation. Nothing here touches `android.graphics` or the file
+ * system.
  */
 internal object PictureImport {
 
@@ -23,6 +24,14 @@
     private const val EXIF_TRANSPOSE = 5
 
     private const val EXIF_TRANSVERSE = 7
+
+    // The TIFF tag of the EXIF orientation, and the type code of its 16-bit value.
+    private const val TIFF_TAG_ORIENTATION = 0x0112
+
+    private const val TIFF_TYPE_SHORT = 3
+
+    // Bytes in one TIFF directory entry: tag (2), type (2), count (4), value (4).
+    private const val TIFF_ENTRY_SIZE = 12
 
     // Alpha byte of a fully opaque ARGB pixel.
     private const val OPAQUE = 255
@@ -37,6 +46,18 @@
     private val PNG_SIGNATURE = byteArrayOf(
         0x89.toByte(), 0x50, 0x4E, 0x47,
     )
+
+    /** The type of a PNG's first chunk, "IHDR", as a big-endian number. */
+    private const val PNG_IHDR = 0x49484452
+
+    /** The start-of-image marker every JPEG begins with. */
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+
+    /** The JPEG segment that carries EXIF, but also XMP. */
+    private const val JPEG_APP1 = 0xE1
+
+    /** "Exif" and two zero bytes: what sets an EXIF segment apart. */
+    private val EXIF_SIGNATURE = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
 
     /**
      * The largest power-of-two decode sample that still leaves the longest
@@ -111,11 +132,9 @@
     fun formatOf(bytes: ByteArray): Format? = when {
         // PNG is tested first, on the leading four signature bytes only. Input shorter than a
         // signature falls through to null.
-        bytes.size >= PNG_SIGNATURE.size &&
-            PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] } -> Format.PNG
+        bytes.startsWith(PNG_SIGNATURE) -> Format.PNG
         // The JPEG start-of-image marker is FF D8.
-        bytes.size >= 2 &&
-            bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> Format.JPEG
+        bytes.startsWith(JPEG_SIGNATURE) -> Format.JPEG
         else -> null
     }
 
@@ -136,6 +155,87 @@
     }
 
     /**
+     * Reads format, size and orientation from the encoded [bytes] without
+     * decoding them. Gives `null` when they are neither PNG nor JPEG, or
+     * when they are cut short or malformed before the size.
+     *
+     * A JPEG without a readable EXIF orientation counts as upright. So does
+     * every PNG: its optional EXIF chunk is not read.
+     */
+    fun headerOf(bytes: ByteArray): Header? = when (formatOf(bytes)) {
+        Format.PNG -> pngHeader(bytes)
+        Format.JPEG -> jpegHeader(bytes)
+        null -> null
+    }
+
+    private fun pngHeader(bytes: ByteArray): Header? {
+        // Signature (8 bytes), chunk length (4), chunk type (4), width (4), height (4).
+        if (bytes.size < 24 || bytes.number(12, 4) != PNG_IHDR) return null
+        return header(Format.PNG, bytes.number(16, 4), bytes.number(20, 4), Orientation.UPRIGHT)
+    }
+
+    private fun jpegHeader(bytes: ByteArray): Header? {
+        var exif: Int? = null
+        var at = JPEG_SIGNATURE.size
+        while (at + 4 <= bytes.size && bytes.number(at, 1) == 0xFF) {
+            val marker = bytes.number(at + 1, 1)
+            // Any number of FF bytes may pad the space before a marker.
+            if (marker == 0xFF) {
+                at++
+                continue
+            }
+            // Reserved, restart, start, end or scan: no frame header came first.
+            if (marker < 0xC0 || marker in 0xD0..0xDA) return null
+            // The length counts its own two bytes but not the marker.
+            val length = bytes.number(at + 2, 2)
+            val end = at + 2 + length
+            if (length < 2 || end > bytes.size) return null
+            if (isFrameHeader(marker)) {
+                // Precision (1 byte), then height before width.
+                if (length < 7) return null
+                val orientation = exif?.let { orientation(it) } ?: Orientation.UPRIGHT
+                return header(Format.JPEG, bytes.number(at + 7, 2), bytes.number(at + 5, 2), orientation)
+            }
+            if (marker == JPEG_APP1 && exif == null) {
+                exif = exifOrientationIn(bytes.copyOfRange(at + 4, end))
+            }
+            at = end
+        }
+        return null
+    }
+
+    // C4, C8 and CC lie among the frame markers but hold tables or are reserved.
+    private fun isFrameHeader(marker: Int): Boolean =
+        marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC
+
+    /** The raw EXIF orientation in an APP1 [segment], or `null` without one. */
+    private fun exifOrientationIn(segment: ByteArray): Int? {
+        if (!segment.startsWith(EXIF_SIGNATURE)) return null
+        // Offsets inside the TIFF block count from its own start.
+        val tiff = segment.copyOfRange(EXIF_SIGNATURE.size, segment.size)
+        if (tiff.size < 8) return null
+        val little = when (tiff.number(0, 2)) {
+            0x4949 -> true
+            0x4D4D -> false
+            else -> return null
+        }
+        val directory = tiff.number(4, 4, little)
+        if (directory < 0 || directory > tiff.size - 2) return null
+        for (i in 0 until tiff.number(directory, 2, little)) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (entry + TIFF_ENTRY_SIZE > tiff.size) return null
+            if (tiff.number(entry, 2, little) != TIFF_TAG_ORIENTATION) continue
+            if (tiff.number(entry + 2, 2, little) != TIFF_TYPE_SHORT) return null
+            return tiff.number(entry + 8, 2, little)
+        }
+        return null
+    }
+
+    private fun header(format: Format, width: Int, height: Int, orientation: Orientation): Header? =
+        if (width <= 0 || height <= 0) null
+        else Header(format, Size(width, height), orientation)
+
+    /**
      * How a frame is altered: a rotation by [degrees], then a mirror when
      * [mirrored] is set.
      */
@@ -144,6 +244,10 @@
          * Only the 90 and 270 degree turns swap width and height.
          */
         val swapsSides: Boolean get() = degrees % 180 != 0
+
+        /** The size a frame of [size] has after this alteration. */
+        fun applyTo(size: Size): Size =
+            if (swapsSides) Size(size.height, size.width) else size
 
         companion object {
             val UPRIGHT = Orientation(0, false)
@@ -169,6 +273,19 @@
     }
 
     data class Size(val width: Int, val height: Int)
+
+    /**
+     * What the leading bytes of a picture say about it: its [format], the
+     * [stored] size before any turning, and the [orientation] to apply.
+     */
+    data class Header(
+        val format: Format,
+        val stored: Size,
+        val orientation: Orientation,
+    ) {
+        /** The size as the viewer sees it, after [orientation]. */
+        val upright: Size get() = orientation.applyTo(stored)
+    }
 
     data class Encoding(
         val format: Format,
@@ -203,4 +320,20 @@
         while (sample * 2 <= limit) sample *= 2
         return sample
     }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /**
+     * The [count] bytes from [at] as one number, big-endian unless
+     * [littleEndian]. Four bytes with the top bit set come out negative.
+     */
+    private fun ByteArray.number(at: Int, count: Int, littleEndian: Boolean = false): Int {
+        var value = 0
+        for (i in 0 until count) {
+            val index = if (littleEndian) at + count - 1 - i else at + i
+            value = (value shl 8) or (this[index].toInt() and 0xFF)
+        }
+        return value
+    }
 }
